When a pull-to-refresh or a load-more on the returns list gets back a response with no groups, the screen switches to the empty-data view, but the refresh ends nowhere. The list's refresh indicator is never completed and the pending refresh or load-more state stays set. The next response with data is then only notified into the old adapter instead of being bound fresh, and the list's load state stays as before. An empty result should finish a pending refresh or load-more just like a non-empty one, and should leave the list unable to load more.

refreshList has two outcomes. If ReturnIdMap holds non-empty group names and child lists, it shows the list, binds or notifies the adapter and expands every group. Then it handles the two pending flags: for pendingRefresh and pendingLoadMore it calls listView.onRefreshComplete() and clears the flag. Last, it sets setCanLoad from the order count against pageSize. If either list is empty, the else branch only calls showEmptyView(true, Side.RIGHT) and returns.

So all of the finishing work sits inside the non-empty branch. An empty response skips it. A pull refresh or load-more can return nothing, for example when the time range or search condition matches no returns. In that case nobody calls onRefreshComplete, so the refresh indicator keeps going. The flag also stays true after the request is over.

The stale flag does more damage later. The bind check in refreshList is listView.getAdapter() == null || !(pendingRefresh || pendingLoadMore). Take a pull refresh that comes back empty while an adapter is attached: pendingRefresh stays true. When the user then changes the time range and data comes back, refreshList takes the notify branch, not the full rebind. The comments promise a full rebind once nothing is pending. loadMore also reads the flags: with pendingRefresh still true, it does not hide the old list and empty view while the new request runs. That contradicts its own comment.

A concrete case: an adapter is attached, the user pulls to refresh, so pendingRefresh is probably set to true by the listener, and the response has zero groups. Today this gives the empty view, no onRefreshComplete, pendingRefresh still true and canLoad left at its old value. After the change it gives the empty view, onRefreshComplete once, pendingRefresh false and setCanLoad(false). A first load that comes back empty is similar. pendingLoadMore starts true and today stays true until some later response has data. After the change, that first empty response clears it.

The smallest faithful fix moves the existing two flag blocks into one private helper. Both branches of refreshList then call it. The non-empty branch calls it exactly where the blocks are now, so onRefreshComplete still runs after binding, expanding and setting listeners, and before setCanLoad. Nothing changes for responses with data. I prefer this to copying the two if blocks into the else branch, because the file already has the same back-navigation code twice in onBackPressed and onKeyDown, and a third copy here would invite the two paths to drift. I also considered clearing the flags in the callbacks or in loadMore. But refreshList is the one place both ListGroupsCallback and OrderListCallback end up, and it already owns this work for the non-empty case. So it is the right home.

The empty branch also calls setCanLoad(false). An empty result means there is nothing more to page through. The non-empty branch already applies the same rule through actualCount < pageSize, since an order count of 0 is below 25. Leaving the old load state could let the list keep asking for pages. In the empty branch I also notify the adapter when one is attached. The adapter was handed the ReturnIdMap lists, which are now empty and probably the same list objects. Notifying keeps the expandable list's cached counts in step with them while it is hidden. The attached-adapter check is the same one onCreate already uses before notifying. When no adapter has been set yet there is nothing to tell, and the check skips it.

If both flags are set, onRefreshComplete is called twice, as it is today in the non-empty branch, and that stays as it is. The full rebind on the next non-empty response now always happens after an empty one. This is what the comments already describe for a cleared state. Code that never sets a flag sees no difference: the helper does nothing when both flags are false.

Three comments have to follow the behaviour. The pendingRefresh/pendingLoadMore field comment says refreshList notifies the adapter and clears the flag. It now has to say that the flags are cleared after every response, with data or without, and that notify-only applies when there is data. The opening comment of refreshList should say that the empty path turns loading off and still finishes pending work. The comment above the flag handling moves into the helper's documentation.

A test should drive refreshList with pendingRefresh true, an attached adapter and empty ReturnIdMap lists. It should check that onRefreshComplete is called, that pendingRefresh becomes false, and that setCanLoad(false) is applied. The same should then hold for pendingLoadMore. A second case should follow an empty response with a non-empty one and check that the adapter is set again rather than only notified. The existing non-empty cases should keep their order of operations and their canLoad outcome for counts of 18 and 25.

I leave the request builders, paging fields, preference naming and permission handling untouched. The change concerns only how a finished response is wrapped up on the list.

@@ -75,10 +75,11 @@
     private boolean isLoading = false;
     private boolean isRefreshing = false;
     /**
-     * When either pending flag is set, refreshList keeps the bound adapter and only notifies it,
-     * then calls onRefreshComplete and clears the flag. loadMore hides the list only when both
-     * flags are clear. pendingLoadMore starts true, but the first refreshList still binds fully
-     * because the list has no adapter yet.
+     * When either pending flag is set and the response has data, refreshList keeps the bound
+     * adapter and only notifies it. Every refreshList, with data or without, then calls
+     * onRefreshComplete and clears the flag. loadMore hides the list only when both flags are
+     * clear. pendingLoadMore starts true, but the first refreshList still binds fully because the
+     * list has no adapter yet, and clears it even when the first response is empty.
      */
     boolean pendingRefresh = false;
     boolean pendingLoadMore = true;
@@ -239,7 +240,8 @@
     public void refreshList() {
 
         // Both the group names and the child lists must be non-empty for the list to show;
-        // otherwise the empty-data view replaces it.
+        // otherwise the empty-data view replaces it and loading more is turned off. Either way a
+        // pending refresh or load-more is finished.
         dataManager = ReturnIdMap.getInstance();
         List<String> groups = dataManager.getGroupNames();
         List<List<OPListItemViewData>> children = dataManager.getOrderGroups();
@@ -267,17 +269,8 @@
             listView.setOnGroupClickListener(new GroupClickListener(this));
             listView.setOnChildClickListener(new ChildClickListener(this));
 
-            // Both pending flags end the same way: the list's refresh indicator is completed and
-            // the flag is cleared, so the next refreshList does a full rebind.
-            if (pendingRefresh) {
-                listView.onRefreshComplete();
-                pendingRefresh = false;
-            }
-
-            if (pendingLoadMore) {
-                listView.onRefreshComplete();
-                pendingLoadMore = false;
-            }
+            // Whatever is pending ends here, so the next refreshList does a full rebind.
+            finishPendingLoads();
 
             // Example: an order count of 18 is below pageSize 25, so setCanLoad(false); a count of
             // 25 or more keeps loading enabled.
@@ -290,6 +283,31 @@
             }
         } else {
             showEmptyView(true, Side.RIGHT);
+            // An empty response still ends a pull refresh or load-more: otherwise the refresh
+            // indicator keeps running and the pending flags stay set, so the next non-empty
+            // result would only be notified instead of rebound. There is nothing more to load.
+            if (listView.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+            }
+            finishPendingLoads();
+            listView.setCanLoad(false);
+        }
+    }
+
+    /**
+     * Completes the list's refresh indicator for a pending pull refresh or load-more and clears
+     * the flag, so the next refreshList does a full rebind. Used for both empty and non-empty
+     * results.
+     */
+    private void finishPendingLoads() {
+        if (pendingRefresh) {
+            listView.onRefreshComplete();
+            pendingRefresh = false;
+        }
+
+        if (pendingLoadMore) {
+            listView.onRefreshComplete();
+            pendingLoadMore = false;
         }
     }
 
